Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such bodies come back garbled. The declared charset should be honoured, with UTF-8 kept whenever no usable charset is declared.

After a 200 status, submitPostData reads the whole body into a ByteArrayOutputStream and returns bos.toString("UTF-8"). The comment beside it says the decoding ignores whatever charset the server declares. For a server that answers "text/plain; charset=GBK" with the bytes 0xD6 0xD0 (the character 中), the method decodes them as UTF-8 and returns two replacement characters instead of "中". The caller in UniOTAManagerService only sees a broken string and has no way to recover the original bytes. The response's Content-Type header is already available from conn.getContentType(), so the fix rests entirely on this class.

I want a small private helper that pulls the charset parameter out of the Content-Type value. It splits on ';', trims each part, matches "charset=" without regard to case, and strips any quotes. It returns that name only if Charset.isSupported accepts it, and otherwise returns "UTF-8". I prefer this to passing the raw name straight to bos.toString. An unknown or misspelled name would then throw UnsupportedEncodingException, which the outer catch turns into "-1", so a readable response would become a failure. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for empty or malformed names such as "charset=", so the helper catches that and falls back as well.

Edge cases: a null Content-Type, "application/json" with no parameter, or "charset=bogus" all decode as UTF-8, exactly as today. A quoted value like charset="ISO-8859-1" works once the quotes are removed. The status check, the "-1" returns and the disconnect in finally are untouched. The request encoding also stays UTF-8, so nothing the server receives changes. The change needs a java.nio.charset.Charset import. The file's opening comment and the comment before the decode both claim UTF-8 always, and both have to be reworded.

A test should use a local HTTP server that returns GBK bytes with charset=GBK and expect "中". It should also check that a missing charset and an unsupported charset both still yield the UTF-8 decoding rather than "-1".

@@ -1,6 +1,6 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and reads the whole answer as a UTF-8
- * string, reporting any failure as the text "-1".
+ * Sends form-encoded POST requests over HttpURLConnection and reads the whole answer as a string
+ * in the charset the response declares (UTF-8 by default), reporting any failure as the text "-1".
  */
 package com.altemex.uniotaserver.utils;
 
@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -63,9 +64,10 @@
                 bos.write(buf, 0, len);
             }
             in.close();
-            // The body is read into memory until the end of the stream and decoded as UTF-8,
-            // whatever charset the server declares.
-            return bos.toString("UTF-8");
+            // The body is read into memory until the end of the stream and decoded with the
+            // charset named in the response Content-Type, or UTF-8 when none is named or it is
+            // not supported here.
+            return bos.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             LogUtil.E(TAG, "post " + strUrl + " failed: " + e);
             return "-1";
@@ -76,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * 取 Content-Type 中声明的 charset；未声明、非法或不受支持时用 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.E(TAG, "bad charset " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
